The evaluation service hands out attached files for only one evaluation type per call. A page that shows everything attached to an evaluation has to know every type, call once for each and assemble the result itself, and nothing says which types still have no file. Callers should be able to ask for all attached files of an evaluation at once, arranged by type, as entities or as view objects. They should also be able to ask which types are still empty. Existing lookups and existing implementations of the service must keep working unchanged.

The service has two lookups for attached files, getEvaluateOtherfileList and getEvaluateOtherfileVoList. Both take the eid, an evaluateId and one EvaluateTypeEnum, and both return a flat list for that single type. That suits a caller interested in one kind of file. A caller who wants the whole set has to loop over the enum and keep track of which list belongs to which type. The contract offers no help with that, and it offers no direct answer to the question of which types have nothing attached.

The answer I want is a map from type to list. A single flat list across all types would be simpler to return, but it would throw away the grouping the caller needs, and I would be guessing if I relied on the entity or the view object carrying its type. The type is already known at the moment of each lookup, so keying on it is safe. An EnumMap fits well: it keeps the types in their declared order, so a page built from it comes out the same way each time.

I want the new operations to be default methods built on the two existing lookups. Plain abstract declarations would force every implementor of IThirdOrgEvaluateService to change before anything compiles, and the work is pure composition of what the contract already promises. The price is that the module must be compiled at Java 8 level or later, which is probably so but has to be checked against the build settings. A dedicated query fetching all types at once would save round trips, but it belongs in the implementation, which can still override these methods later.

I keep an entity form and a view-object form because the existing lookups come as such a pair, and a caller of one should not have to convert from the other. The two bodies are nearly identical. Folding them into a shared generic helper would need a function parameter and another public member on the interface, since Java 8 interfaces cannot have private methods. Two short loops are easier to read than that.

Every type gets an entry, including those without files. If empty types were left out, a caller would have to tell a missing key from an empty list, and the gaps would be harder to show. The single-type lookups do not say whether they return null or an empty list when nothing is found, so I turn null into an empty list as the map is filled. The question about empty types then becomes one pass over the entity map, collecting each key whose list is empty.

Take an enum with two types, where evaluation 7 under eid 3 has two files of the first type and none of the second. Today a caller makes two calls with 3, 7 and each type, gets a list of two and then an empty list or null, and pairs them up by hand. With the new methods one call with 3 and 7 gives a map of two entries, the first holding the two files and the second an empty list. Asking for the empty types with the same arguments gives a list holding just the second type. If both types have files, that list is empty.

The method for empty types only reports. I place it right after saveOrUpdateEvaluateThridForm because the natural moment to ask is once a form is stored, but saving does not consult it and the returned map of that call stays as it is. Whether an empty type is actually a problem is a business rule I cannot derive from the enum, so the comment says no more than that no file is attached. Each new call still performs one lookup per type, which is what a looping caller pays already. It also passes every enum value to the lookup, so I should check that the implementation accepts all of them.

A test can use a small stub that answers the two lookups from fixed data. It should pin down that every enum value appears as a key, that a null answer becomes an empty list, that the eid and evaluateId are passed through in the right order, and that the reported empty types are exactly those with no file, in enum order. The summary at the top of the source also needs to mention the new ways of reading files, so that it still describes the whole contract.

@@ -1,6 +1,7 @@
 /*
  * Declares the service contract for third-party organization evaluations keyed by eid. It covers
- * reading an evaluation, its third-party entries and its attached files; saving or updating an
+ * reading an evaluation, its third-party entries and its attached files, the files either for one
+ * type or for all types at once; telling which types have no file yet; saving or updating an
  * evaluation form; listing, paging and deleting entries; sending work back through an operate log;
  * and a lookup by sender and type. Each listing comes in a per-user form and an area-filtered
  * form, each with a paged twin.
@@ -21,6 +22,8 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,31 @@
     List<EvaluateOtherfile> getEvaluateOtherfileList(Long eid, Long evaluateId, EvaluateTypeEnum type);
     List<EvaluateOtherfileVo> getEvaluateOtherfileVoList(Long eid, Long evaluateId, EvaluateTypeEnum type);
 
+    /**
+     * Returns the attached files of every type, keyed by type in enum order. A type without files
+     * is present with an empty list.
+     */
+    default Map<EvaluateTypeEnum, List<EvaluateOtherfile>> getEvaluateOtherfileMap(Long eid, Long evaluateId) {
+        Map<EvaluateTypeEnum, List<EvaluateOtherfile>> fileMap = new EnumMap<>(EvaluateTypeEnum.class);
+        for (EvaluateTypeEnum type : EvaluateTypeEnum.values()) {
+            List<EvaluateOtherfile> files = getEvaluateOtherfileList(eid, evaluateId, type);
+            fileMap.put(type, files == null ? new ArrayList<EvaluateOtherfile>() : files);
+        }
+        return fileMap;
+    }
+
+    /**
+     * View-object form of getEvaluateOtherfileMap, with the same keys and order.
+     */
+    default Map<EvaluateTypeEnum, List<EvaluateOtherfileVo>> getEvaluateOtherfileVoMap(Long eid, Long evaluateId) {
+        Map<EvaluateTypeEnum, List<EvaluateOtherfileVo>> fileMap = new EnumMap<>(EvaluateTypeEnum.class);
+        for (EvaluateTypeEnum type : EvaluateTypeEnum.values()) {
+            List<EvaluateOtherfileVo> files = getEvaluateOtherfileVoList(eid, evaluateId, type);
+            fileMap.put(type, files == null ? new ArrayList<EvaluateOtherfileVo>() : files);
+        }
+        return fileMap;
+    }
+
     EvaluateThird getEvaluateThirdByEid(Long eid);
 
     void workBack(WorkOperateLog workOperateLog);
@@ -51,6 +79,20 @@
      * @return map形式的结果数据
      */
     Map<String,Object> saveOrUpdateEvaluateThridForm(EvaluateThridFormVo evaluateThridForm, Long loginUserAreaId, Long userId, String operatorName)throws Exception;
+
+    /**
+     * Returns the types that have no attached file yet, in enum order. It only reports them;
+     * saving a form does not depend on the result.
+     */
+    default List<EvaluateTypeEnum> getEvaluateTypesWithoutOtherfile(Long eid, Long evaluateId) {
+        List<EvaluateTypeEnum> emptyTypes = new ArrayList<>();
+        for (Map.Entry<EvaluateTypeEnum, List<EvaluateOtherfile>> entry : getEvaluateOtherfileMap(eid, evaluateId).entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                emptyTypes.add(entry.getKey());
+            }
+        }
+        return emptyTypes;
+    }
 
     List<EvaluateThirdModel> listEvaluateThirdModel(EvaluateThirdSearchModel evaluateThirdSearchModel, Long userId);
     /**
